The search results list can fall out of step with the search state. Turning the search on does not refresh the list by itself, so the prompt can stay on screen while a query is typed. For example, clearing the field and retyping the same query may leave the prompt showing if nothing else triggers a refresh. Results from an earlier search can also come back when searching resumes, before that search has produced any results. The list should update on every change of the search state, and it should never show results left over from a previous search.

Right now the controller has two inputs, the `searchActive` flag and the stored `searchables` list, and `buildModels` turns them into one of three screens. An inactive search shows the `search_empty` prompt. An active search with an empty list shows the `search_no_result` message. An active search with a non-empty list shows one `SearchResultModel` per entry, keyed by the searchable's id.

The first weakness is in `setSearchActive`. It stores the value but calls `requestModelBuild()` only when the value is false. The doc comment says this openly: switching the flag on "changes nothing on screen until some later build runs". So the screen depends on some other trigger arriving after the flag goes on. The fragment calls `setSearchActive(sequence.length() >= 1)` and then `setSearchables(list)`, and that second call goes through the `adapterProperty` delegate. That delegate probably requests a build when the value changes. If it skips the build when the new list equals the stored one, nothing redraws.

Take an example. The user types "ab", and the stored list becomes [A, B]. The user then clears the field, so `setSearchActive(false)` rebuilds and shows the prompt. If the fragment does not replace the list at that moment, [A, B] stays stored. The user retypes "ab". `setSearchActive(true)` requests nothing. `setSearchables([A, B])` hands the delegate an equal list, which probably requests nothing either. The prompt stays on screen while the field holds a query that has results.

The second weakness is staleness. `buildModels` trusts whatever list is stored whenever `searchActive` is true. The comment above the branch says old results "stay hidden until searchActive is true again". That is exactly the problem: once the flag is true again, the old results are shown. Suppose the stored list is [A, B] from "ab", the field is cleared, and the user types "x". Any build that runs after the flag turns on but before the list for "x" is set shows A and B as if they matched "x". With the current trigger order this window is probably short. But the controller has no notion of which search a list belongs to, so the window exists.

I considered two simpler fixes. One is to clear the list inside `setSearchActive(false)` by setting `searchables` to an empty list. That would change what `getSearchables()` returns to callers, which are outside code and may read it. It would also fire the delegate's own build on top of ours. The other is to request a build only when the flag actually changes value. But the present code rebuilds on every `setSearchActive(false)` call, and that may be the only thing that draws the initial prompt. I do not want to lose that.

So the controller gets a private `searchablesStale` flag. It is set whenever the search is switched off, and cleared only when `setSearchables` is called while the search is active. A list delivered while the search is off therefore stays stale, because no search the user will see produced it. A small private helper, `currentSearchables()`, returns `Collections.emptyList()` while the flag is set and the stored list otherwise. Both the emptiness check and the result loop in `buildModels` use it. `getSearchables()` itself keeps returning exactly what was stored, so the public getter and setter behave as they do today apart from the extra bookkeeping.

In `setSearchActive`, the build request moves out of the `if`, so every call requests a rebuild in both directions. Calls with false still rebuild as before, now also marking the list stale. Extra requests are cheap, because Epoxy coalesces pending build requests. In `setSearchables`, I clear the stale flag before calling `searchables.setValue(...)`. If the delegate happens to build synchronously, that build already sees the correct state. The only new import is `java.util.Collections`, next to the existing `java.util.List`. I use it instead of casting Kotlin's `EmptyList.INSTANCE`, which would need an unchecked double cast.

Here are the two examples under the new lines. Retyping "ab" after clearing: `setSearchActive(true)` requests a build. At that moment the list is stale, so if the build runs before the list arrives it shows the no-result message. `setSearchables([A, B])` then arrives while the search is active, which clears the stale flag. The build that was already requested, which probably runs after both calls because Epoxy posts builds, shows A and B. Typing "x" after clearing: until the list for "x" is set, an active build shows `search_no_result` rather than A and B. Once the list arrives, its own results show. Neither case can show the prompt for an active query.

For edge cases: at construction both flags are false and the list is Kotlin's empty list, so the first active build with no results shows the no-result message, as the existing comment on `searchables` promises. Calling `setSearchActive(true)` twice in a row does not mark anything stale, so results delivered during the current search survive repeated activation. Calling `setSearchables` while inactive still stores the list, but keeps it stale. If the fragment sets the list before flipping the flag on, those results stay hidden until the next list. The fragment probably calls the flag first, but that ordering still has to be checked. The "empty" and "no_result" query values and the result row keys stay as they are.

The comments need to follow the behaviour. The class header should say that leftover results never reappear. The doc on `setSearchActive` no longer claims that switching on changes nothing until a later build. The comment on the `searchables` default should note that a stale list counts as empty. The inline comment in `buildModels` should no longer say that old results return once the flag is true.

A test should check the following. After `setSearchables([A])` while active, then `setSearchActive(false)`, then `setSearchActive(true)`, a build yields a single no-result model and no result rows. A following `setSearchables([A])` yields one row keyed by A's id. A list set while inactive stays hidden after reactivation. Every call to `setSearchActive`, with true or false, requests a model build.

@@ -2,7 +2,8 @@
  * Drives the search results list, which is in one of three states. When not searching it shows a
  * prompt, when searching with no matches it shows a no-result message, and when searching with
  * matches it shows one row per result. The searchActive flag and the searchables list are both set
- * from outside, and both feed buildModels.
+ * from outside, and both feed buildModels. Results stored before the search was last switched off
+ * are never shown again: an active search only shows results delivered while it is active.
  */
 package cz.alrenex.a4e.screens.search;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 import search.SearchEmptyModel;
@@ -35,15 +37,24 @@
     private boolean searchActive;
 
     /**
-     * Only switching the flag off requests a rebuild here, so the prompt replaces old results at
-     * once. Switching it on changes nothing on screen until some later build runs.
+     * True while the stored searchables belong to an earlier search. Set whenever the search is
+     * switched off, and cleared only when a new list arrives while the search is active.
+     */
+    private boolean searchablesStale;
+
+    /**
+     * Every call requests a rebuild, so the screen follows the flag in both directions: switching
+     * it off brings the prompt back at once, and switching it on replaces the prompt without
+     * waiting for some other build. Switching it off also marks the stored searchables as stale.
      */
     public final void setSearchActive(boolean value) {
         searchActive = value;
 
         if (!value) {
-            requestModelBuild();
+            searchablesStale = true;
         }
+
+        requestModelBuild();
     }
 
     public final boolean getSearchActive() {
@@ -52,7 +63,8 @@
 
     /**
      * Defaults to Kotlin's empty list, so an active search that is built before any results arrive
-     * shows the no-result message.
+     * shows the no-result message. The same holds after the search is switched off and on again:
+     * until a fresh list arrives, the old one counts as empty.
      */
     private final ReadWriteProperty searchables = EpoxyAdapterKt.adapterProperty(this, EmptyList.INSTANCE);
 
@@ -62,7 +74,25 @@
 
     public final void setSearchables(List<? extends Searchable> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
+        // A list set while the search is off belongs to no search the user will see, so it stays
+        // stale; only a list delivered during an active search is shown.
+        if (searchActive) {
+            searchablesStale = false;
+        }
+
         searchables.setValue(this, $$delegatedProperties[0], list);
+    }
+
+    /**
+     * The searchables the current search may show: the stored list, or an empty list while the
+     * stored one is left over from before the search was last switched off.
+     */
+    private List<Searchable> currentSearchables() {
+        if (searchablesStale) {
+            return Collections.emptyList();
+        }
+
+        return getSearchables();
     }
 
     public static final KProperty[] $$delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(SearchController.class, "searchables", "getSearchables()Ljava/util/List;", 0))};
@@ -75,21 +105,21 @@
 
     @Override
     public void buildModels() {
-        // An inactive search wins over any stored searchables: old results stay hidden until
-        // searchActive is true again.
+        // An inactive search wins over any stored searchables: old results stay hidden while
+        // searchActive is false, and stay hidden after it turns true again until a fresh list is set.
         if (!searchActive) {
             SearchEmptyModel searchEmptyModel = new SearchEmptyModel(R.string.search_empty);
             // The two placeholders get different query values, "empty" here and "no_result" below.
             searchEmptyModel.query("empty");
             this.add(searchEmptyModel);
-        } else if (getSearchables().isEmpty()) {
+        } else if (currentSearchables().isEmpty()) {
             SearchEmptyModel searchEmptyModel = new SearchEmptyModel(R.string.search_no_result);
             searchEmptyModel.query("no_result");
             this.add(searchEmptyModel);
         } else {
             // Each result row is keyed by the searchable's id and forwards clicks to the
             // constructor's callback.
-            for (Searchable searchable : getSearchables()) {
+            for (Searchable searchable : currentSearchables()) {
                 SearchResultModel searchResultModel = new SearchResultModel();
                 searchResultModel.key(searchable.getId());
                 searchResultModel.searchable(searchable);
